After a tap or a drag on the slide, the pointer marker and the drawn trail always vanish 100 ms after release. That is too short to follow on a projected slide, and there is no way to keep a trail on screen while talking about it. The tap and trail hold times should be settable separately, including a choice to keep them until the next press or an explicit clear. The current behaviour stays the default.

Today the release branch of `onTouch` schedules one of two handler messages with the fixed `DELAY_TIME` of 100 ms. If no move came before the release, it sends `HIDE_POINTER_EVENT`, which returns the status to `POINTER_NONE`. After a drag it sends `DELETE_PATH_EVENT`, which resets the status and the path. Nothing outside the class can change that delay. A presenter who wants a tap to linger, or who wants to draw a shape and leave it up, has no option. The limit sits entirely in those two `sendEmptyMessageDelayed` calls and the constant they share.

I am adding two per-view hold times, `mTapHoldTime` and `mTrailHoldTime`, both starting at `DELAY_TIME`, each with a plain setter. The release branch uses them in place of the constant. I keep them separate because the two cases already go through different messages and mean different things: a tap is a brief flash, while a trail is content someone may want to keep. I considered a single setter that changes `DELAY_TIME`, but it would force one value on both. The constant stays and is now documented as the default. The comments in the release branch that say "after DELAY_TIME" are reworded so they stay true.

A negative hold time means no hide or erase message is posted at all. No extra machinery is needed to clear things later. The next `ACTION_DOWN` or `ACTION_HOVER_ENTER` already sets the status to `POINTER_NONE` and resets the path. `onClear` already sends `DELETE_PATH_EVENT` immediately, so a kept trail or marker still goes away on the next press or an explicit clear. A zero hold time is passed through as a zero delay. That hide or erase message is queued before the `UPDATE_EVENT` posted at the end of `onTouch`, so the marker or trail disappears without lingering. While a trail is kept, the status stays `POINTER_MOVE`, so the drag marker also stays at the release point. I think that is the natural reading of "keep the trail".

Take a tap released at (100, 100) with the 40 px example bitmap. Today the marker is drawn from x 80 and hidden 100 ms later. With the defaults nothing changes. After `setTapHoldTime(1500)` the same tap stays for 1500 ms. After `setTapHoldTime(-1)` it stays until the next press turns the status back to `POINTER_NONE`. Likewise, a drag ending at (200, 50) is erased after 100 ms by default. With `setTrailHoldTime(-1)` the path and the drag marker stay until `onClear` or a new press.

Existing callers only use `setColor`, `onClear`, `removeAllMessage` and `onTouch`. None of their signatures or results change, and with no setter called every delay is still 100 ms. A test should check the following. A tap and a drag with default settings still post their messages at 100 ms. A custom positive value is the delay that gets used. A negative value posts no hide or erase message, and the following `ACTION_DOWN` still clears the marker and path. `removeMessages` at the top of `onTouch` still cancels a pending long hold when a new gesture starts.

@@ -25,10 +25,24 @@
 
 public class SlidePointerDrawView extends ImageView {
 	/**
-	 * Milliseconds that a tap marker or a finished trail stays on screen after release before the
-	 * handler hides or erases it.
+	 * Default milliseconds that a tap marker or a finished trail stays on screen after release
+	 * before the handler hides or erases it; setTapHoldTime and setTrailHoldTime override it.
 	 */
 	private static final int DELAY_TIME = 100;
+	/**
+	 * Hold times in milliseconds for the tap marker and for the finished trail. A negative value
+	 * keeps them until the next press or onClear; zero removes them at once.
+	 */
+	private int mTapHoldTime = DELAY_TIME;
+	private int mTrailHoldTime = DELAY_TIME;
+
+	public void setTapHoldTime(int millis) {
+		mTapHoldTime = millis;
+	}
+
+	public void setTrailHoldTime(int millis) {
+		mTrailHoldTime = millis;
+	}
 	private Paint mPaint = null;
 	private Path mPath = null;
 	
@@ -200,18 +214,21 @@
 			case MotionEvent.ACTION_HOVER_EXIT: // 10.
 				// A release with no move before it counts as a tap: the tap marker is centred on
 				// the point (a 40 px wide bitmap at x 100 is drawn from x 80) and hidden after
-				// DELAY_TIME.
+				// mTapHoldTime, or kept until the next press when that is negative.
 				if (mPointerStatus == PointerStatus.POINTER_NONE) {
 					mPointerStatus = PointerStatus.POINTER_TAP;
 					mPointerPosition.set((int) (x - mPointerTapHalfWidth), (int) (y - mPointerTapHalfHeight));
-					mHandler.sendEmptyMessageDelayed(EventType.HIDE_POINTER_EVENT, DELAY_TIME);
+					if (mTapHoldTime >= 0)
+						mHandler.sendEmptyMessageDelayed(EventType.HIDE_POINTER_EVENT, mTapHoldTime);
 				}
 				else if (mPointerStatus == PointerStatus.POINTER_MOVE) {
 					// After a drag, the trail is finished at the release point and the whole path
-					// is erased after DELAY_TIME.
+					// is erased after mTrailHoldTime, or kept until the next press or onClear when
+					// that is negative.
 					mPath.lineTo(x, y);
 					mPointerPosition.set((int) (x - mPointerDragHalfWidth), (int) (y - mPointerDragHalfHeight));
-					mHandler.sendEmptyMessageDelayed(EventType.DELETE_PATH_EVENT, DELAY_TIME);
+					if (mTrailHoldTime >= 0)
+						mHandler.sendEmptyMessageDelayed(EventType.DELETE_PATH_EVENT, mTrailHoldTime);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
